Rule sets can only be selected, never deselected. Someone who wants "everything except one rule set" must list every other rule set by hand, and keep that list current as rule sets are added. An entry such as "!foo" is taken today as a literal rule set ID, which is probably reported as unknown and matches nothing.

The configuration should accept excluding entries written with a leading "!" next to normal IDs and the "*" wildcard. A semantic is selected when an including entry matches it and no excluding entry does. Excluded names are checked against the known rule sets like any other ID. Configurations without "!" entries behave exactly as today.

Today the configured rule set IDs are one flat list, `ruleSetIds`. The constructor rejects a null or empty list. It then computes `hasMatchAnyRuleSetId` from whether "*" occurs anywhere in that list. Rule selection runs through `getMatchingRuleSets`. If the wildcard is present, it hands back the caller's `requiredSemantics` unchanged. Otherwise it keeps every semantic that the matcher accepts for at least one configured ID. `hasMatchingRuleSets` is just a size check on that result, and `getUnknownRuleSetIds` passes every non-wildcard ID to the caller's validator.

Nothing in this model can express "all but X". Every entry adds to the selection. To leave out one rule set, the user has to drop the wildcard and name every other rule set. That list goes stale whenever a rule set is added. The need comes from the selection logic itself, so the fix belongs in this class.

I want a small syntax inside the existing list rather than a second configuration parameter. A separate exclusion parameter would need new plumbing in the argument object, which parses the raw rule set string. I would rather not depend on its details beyond what the constructor already uses. A prefix marker keeps the stored list and `getRuleSetIdsAsInfoString` meaningful, because the info string and the "ruleSets" entry in `configValues` still show exactly what the user wrote, with the "!" marks. The stats output and the rendered config items therefore change only for users who actually write exclusions.

In the constructor I split `ruleSetIds` into `includedRuleSetIds` and `excludedRuleSetIds`. An entry is excluding when it starts with the new `EXCLUDE_RULESET_PREFIX`, which is "!". Its name is the rest, trimmed through the existing `requireNotEmpty`. So a bare "!" fails with an IllegalArgumentException that names the offending entry. I also reject "!*". Excluding everything makes no sense, and allowing it would force the matcher to be called with the wildcard string, which it has never seen. Once exclusions are removed, at least one including entry must remain, checked with the list overload of `requireNotEmpty`. A configuration made only of exclusions would select nothing, and failing at startup is clearer than a silent empty run. `hasMatchAnyRuleSetId` is now computed from the included list. The constructor's comment on check order is updated to name these rule set checks, which still run before `dbName` and the other fields.

For selection, `getMatchingRuleSets` keeps its early return only when the wildcard is present and there are no exclusions. That preserves the current contract, including handing back the caller's own list instance, for every configuration that works today. In all other cases a semantic is kept when it is included and not excluded. It is included when the wildcard is present, or when the matcher accepts it for at least one included ID. It is excluded when the matcher accepts it for at least one excluded ID. Exclusion always wins. That is the only ordering rule users need, so the position of entries in the list does not matter. With the wildcard present, the matcher is never asked about including IDs. So, as before, it never sees "*".

I considered letting exclusions apply only after the wildcard. That would mean treating "bar;!foo" differently from "*;!foo". It is harder to explain, and I see no reason for it. A semantic matched by both "bar" and "foo" is dropped in both cases.

`getUnknownRuleSetIds` has to understand the prefix too. Otherwise it calls the validator with "!foo", which is probably reported as unknown. It now strips the prefix before the wildcard check and before calling the validator, but it returns the entry as configured, "!foo". A typo in an exclusion is then reported in the form the user wrote it. For including entries the stripping does nothing, so the validator gets exactly the same strings as before. A null entry, if one could ever occur, also reaches the validator as before, because the prefix test guards against null.

First example: the IDs are "*" and "!foo", and the required semantics are A, which "foo" accepts, and B, which it does not. Under the current lines `hasMatchAnyRuleSetId` is true and the result is the caller's list [A, B]. In addition, the validator is called with "!foo", so the entry is probably reported as unknown. Under the new lines the wildcard is present but there is an exclusion, so the list is filtered. A is dropped, the result is a new list [B], and the validator is called with "foo".

Second example: the IDs are "bar" and "!foo". A is accepted by both "bar" and "foo", and B only by "bar". Today the result is [A, B], assuming the matcher never accepts the literal "!foo". Afterwards it is [B]. With "bar" alone, the old and new results are both [A, B], computed by the same anyMatch over the same IDs.

The callers of `hasMatchingRuleSets` gate whole rule groups, one of them also behind `issueDD17S_TransferIsSolved`. They pick up exclusions without any change, because they go through `getMatchingRuleSets`. The stats header that prints `getRuleSetIdsAsInfoString` keeps showing the raw list. I do not add a separate stats entry for exclusions, because the "ruleSets" line already shows them.

One compatibility risk remains. A real rule set whose ID begins with "!" would now be read as an exclusion. Rule set IDs are probably plain names without such a character, so I accept that risk. I also make the prefix a public constant, so that a validator or help text can refer to it.

Tests should cover several cases. A list without "!" entries must give identical results, including the identity of the returned list when "*" is present. Each example above should give its stated result. "!" alone, "!*", and a list made only of exclusions must each throw IllegalArgumentException. Finally, the validator must receive "foo" for the entry "!foo", and the unknown list must report "!foo".

@@ -21,6 +21,34 @@
  * rendering; both come from configValues(), so they share one entry order.
  */
 public class Config implements StatsInfoProvider, DocLibProvider {
+
+    /**
+     * Prefix that turns a configured rule set ID into an exclusion, e.g. "*;!foo" selects all
+     * rule sets but those matched by "foo".
+     */
+    public static final String EXCLUDE_RULESET_PREFIX = "!";
+
+    /**
+     * Tells whether a configured rule set ID excludes rule sets instead of selecting them
+     * 
+     * @param rs the configured rule set ID, may be null
+     * @return true if 'rs' starts with the exclusion prefix
+     */
+    static boolean isExcludingRuleSetId( String rs ) {
+        return rs != null && rs.startsWith( EXCLUDE_RULESET_PREFIX );
+    }
+
+    /**
+     * Removes the exclusion prefix from a configured rule set ID
+     * 
+     * @param rs the configured rule set ID, may be null
+     * @return the trimmed name after the prefix for an excluding ID, otherwise 'rs' unchanged
+     */
+    static String stripExcludePrefix( String rs ) {
+        if( !isExcludingRuleSetId( rs ) )
+            return rs;
+        return saveTrimmedString( rs.substring( EXCLUDE_RULESET_PREFIX.length() ) );
+    }
 
     /**
      * Trims potentially null string, returns "" in case of null value
@@ -136,17 +164,24 @@
 
     /**
      * The "*" wildcard is never reported as unknown, and the validator is never called for it.
+     * For an excluding ID such as "!foo" the validator is called with "foo"; if that name is
+     * unknown, the ID is reported as configured, including its prefix.
      */
     public List<String> getUnknownRuleSetIds( Predicate<String> validator ) {
         return ruleSetIds.stream()
-                .filter( rs -> !ConfigArgs.MATCH_ANY_RULESET_ID.equals(rs) && !validator.test(rs) )
+                .filter( rs -> {
+                    String id = stripExcludePrefix( rs );
+                    return !ConfigArgs.MATCH_ANY_RULESET_ID.equals(id) && !validator.test(id);
+                } )
                 .collect( Collectors.toList() );
     }
 
     /**
-     * Returns a list which contains all items from the requiredSemantics, which at least one configured ruleSet accepts.
+     * Returns a list which contains all items from the requiredSemantics, which at least one configured ruleSet accepts
+     * and no excluding ruleSetId (prefixed by "!") accepts.
      * <br/>
-     * If "*" is among the configured ruleSetIds, all requiredSemantics are returned.
+     * If "*" is among the configured ruleSetIds, all requiredSemantics are accepted; without exclusions they are
+     * returned as given.
      * 
      * @param <T> type of the required semantics
      * @param matcher tests whether a semantic is accepted by a given ruleSetId
@@ -155,13 +190,18 @@
      */
     public <T> List<T> getMatchingRuleSets( BiPredicate<T,String> matcher, List<T> requiredSemantics ) {
         // get matching rulesets for configured semants as an target list correspondent to requiredSemants
-        if( hasMatchAnyRuleSetId )
+        if( hasMatchAnyRuleSetId && excludedRuleSetIds.isEmpty() )
             return requiredSemantics;
-        // Without the wildcard, a new list is returned that keeps the order of requiredSemantics
-        // and holds only semantics matched by at least one configured ID. An empty input gives an
-        // empty result. With the wildcard above, the caller's own list instance is returned.
-        Predicate<T> semanticMatchesAnyRuleSetId = sem -> ruleSetIds.stream().anyMatch( rs -> matcher.test( sem, rs ) );
-        return requiredSemantics.stream().filter(semanticMatchesAnyRuleSetId).collect(Collectors.toList());
+        // Otherwise a new list is returned that keeps the order of requiredSemantics and holds
+        // only semantics that are included (by the wildcard or by at least one included ID) and
+        // matched by no excluded ID; exclusions always win. An empty input gives an empty result.
+        // With the wildcard and no exclusions above, the caller's own list instance is returned.
+        Predicate<T> semanticIsIncluded = sem -> hasMatchAnyRuleSetId
+                || includedRuleSetIds.stream().anyMatch( rs -> matcher.test( sem, rs ) );
+        Predicate<T> semanticIsExcluded = sem -> excludedRuleSetIds.stream().anyMatch( rs -> matcher.test( sem, rs ) );
+        return requiredSemantics.stream()
+                .filter( semanticIsIncluded.and( semanticIsExcluded.negate() ) )
+                .collect(Collectors.toList());
     }
     
     public <T> boolean hasMatchingRuleSets( BiPredicate<T,String> matcher, List<T> requiredSemantics ) {
@@ -180,6 +220,8 @@
     }
         
     final List<String> ruleSetIds;
+    final List<String> includedRuleSetIds;
+    final List<String> excludedRuleSetIds;
     final boolean hasMatchAnyRuleSetId;
     final String dbName, bundleRootDir, ruleRootDir, resultColNamesBasename, ruleParamsBasename, reportResourceName;
     final boolean showOkKpis, skipOutliers;
@@ -193,12 +235,27 @@
     /**
      * Fields are checked in this order, and the first null or blank value throws
      * IllegalArgumentException naming that field. The rule set IDs are split before the check, so
-     * input made only of separators, such as " ; ", is also rejected.
+     * input made only of separators, such as " ; ", is also rejected. Then every excluding rule
+     * set ID must name a rule set other than "*", and at least one including ID must remain.
      */
     Config( ConfigArgs args ) {
         ruleSetIds = requireNotEmpty( "ruleSetIds", args.getRuleSetIds() );
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for( String rs : ruleSetIds ) {
+            if( isExcludingRuleSetId( rs ) ) {
+                String id = requireNotEmpty( "excluded ruleSetId '" + rs + "'", stripExcludePrefix( rs ) );
+                if( ConfigArgs.MATCH_ANY_RULESET_ID.equals( id ) )
+                    throw new IllegalArgumentException( "Unexpected exclusion of all rule sets: " + rs );
+                excluded.add( id );
+            } else {
+                included.add( rs );
+            }
+        }
+        includedRuleSetIds = requireNotEmpty( "ruleSetIds (without exclusions)", included );
+        excludedRuleSetIds = excluded;
         // Computed once from the validated list so that getMatchingRuleSets can return early.
-        hasMatchAnyRuleSetId = ruleSetIds.stream().anyMatch( rs -> ConfigArgs.MATCH_ANY_RULESET_ID.equals( rs ) );
+        hasMatchAnyRuleSetId = includedRuleSetIds.stream().anyMatch( rs -> ConfigArgs.MATCH_ANY_RULESET_ID.equals( rs ) );
         dbName = requireNotEmpty( "dbName", args.dbName );
         bundleRootDir = requireNotEmpty( "bundleRootDir", args.bundleRootDir );
         ruleRootDir = requireNotEmpty( "ruleRootDir", args.ruleRootDir );
